The launcher only watches: it starts the app against the stand-in servers, then prints and saves whatever the first screens show until time runs out. Any screen behind a button, a filled-in field or a dialog cannot be reached without hand-editing the test. A user should be able to pass a short script on the command line that taps views by their visible text, fills fields by their hint, presses back and waits. Each step should run once the screen has settled, and the screens that follow should be printed and saved as usual.

Today `launch()` builds StockMain with `Robolectric.buildActivity(...).setup()` and then loops until the deadline or until the activity finishes. On each pass it idles the main looper for 50 ms, prints new toasts, and picks the top window: the last shown dialog that is still showing, or the activity's decor view. It then collects the visible texts. A screen key is built from the window name and the texts with digits stripped. When that key equals the previous one, the loop simply `continue`s. When it differs, the texts are printed and a PNG is saved under target/screens. Nothing in the loop ever acts on the views, so the run can only ever document the screen the app opens on, plus whatever it reaches by itself (a splash page turning into a main page, a dialog the app raises on its own).

That is the gap. The launcher exists to show what the app looks like against the stub servers, and most of the app sits behind user input: a login field, a buy button, a row in a list. The only way to get there now is to change the test code for each walk through the app. What is wanted is a small script given as a system property, in the same spirit as `-Dlaunch=N`, so a run like `mvn test -Dtest=Launcher -Dsteps="type:User=demo;tap:Login"` walks the app and leaves a screenshot of every screen along the way.

I want four step kinds and no more: `tap:Text`, `type:Hint=value`, `back` and `wait:N`. Steps are split on ';' and blank parts are dropped. Tapping and typing address views the way the launcher already shows them. The printed screen lists each visible TextView's trimmed text, and an empty EditText appears as its hint in brackets. So the names a user sees in the output are the names they write in the script. Matching on view ids looked tempting, since ids are exact, but the launcher never prints ids and the user would have to read layouts to find them. Visible text keeps the tool self-describing.

When a step runs matters as much as what it does. The loop already knows when the screen changes, because that is exactly the branch that falls through to printing and saving. I keep a `nextStepAt` time. Every time a new screen is recorded it becomes now plus a settle time of one second, held in a constant `SETTLE_MS`. In the branch where the screen is unchanged, instead of just continuing, the loop first checks whether steps remain and whether `nextStepAt` has passed. If so, it runs the next step, sets `nextStepAt` from the pause the step returns, and then continues. Running steps only on an unchanged screen means a step never fires in the middle of a transition. It also means every screen a step produces is still captured by the existing branch on the next pass, with no duplicate save logic. Ticking prices do not reset the settle time, because the key already drops digits.

`wait:N` fits naturally into the same mechanism. It returns N seconds as the pause, so the next step waits that long on an unchanged screen. A value that is not all digits falls back to the normal settle time rather than throwing. `back` calls `onBackPressed()` on the top dialog when there is one, otherwise on the activity. That matches how `topDialog()` already decides which window is on top.

For `tap:` I search the shown views depth-first for a TextView whose trimmed text equals the target. Buttons are TextViews, so they match directly. Often the text is a plain label inside a clickable row, so from the match I climb parents until something is clickable and call `performClick()` on it. Lists need extra care. A row inside an AdapterView usually is not clickable itself, because the list dispatches clicks through `performItemClick`, and a stock app is likely to have such lists. So while climbing, if the current view's parent is an AdapterView, I ask the list for the position of that view and call `performItemClick(view, position, getItemIdAtPosition(position))`. This needs a new import of `android.widget.AdapterView`. A clickable view is checked before its AdapterView parent, so a row with its own click listener still gets a plain click. If nothing is found, or the click reports no listener, the launcher prints "step: nothing to tap for" followed by the step and moves on. Failing the test would throw away the screens already saved, which are the point of the run.

For `type:` the part before the first '=' after the prefix is the hint and the rest is the value, so a value may itself contain '='. I find the first shown EditText whose trimmed hint equals the given text and call `setText`. If the step has no '=' after "type:", it falls through to the unknown-step message, like any other text that is not one of the four forms. Matching on the hint, not the current text, keeps the step usable after the field has been filled once, since the hint does not change.

Take an example. With `-Dsteps="type:User=demo;tap:Login"` the present code ignores the property entirely. The first page is saved as 01-page… and the loop idles on it for 60 s. With the new code the first screen is saved the same way and `nextStepAt` is set one second later. On the first unchanged pass after that, "step: type:User=demo" is printed and the field gets "demo". The visible texts now hold "demo" instead of "[User]", so the next pass saves screen 02. One second later "step: tap:Login" runs, and whatever page or dialog results becomes screen 03.

A second example covers the typo case. With `-Dsteps="tap:Logn"` nothing matches. The launcher prints "step: tap:Logn" and then "step: nothing to tap for tap:Logn", the screen stays as it is, and the run continues to the deadline exactly as today. With no `steps` property at all, the list is empty and the unchanged-screen branch does what it does now: it continues.

If the deadline or a finishing activity ends the loop while steps remain, the user should know the script was not fully run. After the loop, still inside the try so the servers are stopped afterwards, I print "launcher: steps not run: " followed by the remaining sublist. When steps are given, I also print them once at the start, as "launcher: steps " and the list, next to the existing config line. That existing line stays untouched, because other tooling may well grep it.

Some edge cases. Typing digits only into a field that already showed digits would not change the digit-stripped key, so no new screen would be saved. That follows from the existing rule that digits do not make a screen, and I leave it. A step that opens a dialog works as expected, because the next step's `root` and `top` come from the pass on which it runs, so it addresses the dialog. If `performClick` finishes the activity, the loop's `isFinishing()` check ends the run as before.

The class comment has to describe the new property, with its step forms, the one-second settle rule and an example. The rest of the comment stays true: screens are still saved on change and toasts are still printed as they come.

This is a manual tool that the normal test run leaves out, so nothing in the suite exercises it. The behaviour worth pinning down is that an empty `steps` property leaves the run unchanged. Beyond that, a step runs only after the screen has been unchanged for `SETTLE_MS`, tap reaches list rows through `performItemClick`, and unmatched steps are reported without stopping the run. A quick manual run against the stubs with a two-step script should show three numbered PNGs.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,15 +40,29 @@
  * -Dlaunch=N sets the run time in seconds (default 60): mvn test -Dtest=Launcher -Dlaunch=60
  * -Drobolectric.graphicsMode=NATIVE draws real pictures where Robolectric has its native
  * graphics (not on Linux Arm); without it the PNGs are flat.
+ * -Dsteps drives the app with a list split by ';' of tap:Text (clicks the shown view with that
+ * text, its nearest clickable parent or its list row), type:Hint=value (fills the shown field with
+ * that hint), back and wait:N (N seconds before the next step). Each step runs once the screen has
+ * stayed the same for a second; the screens that follow are printed and saved as usual, e.g.
+ * -Dsteps="type:User=demo;tap:Login".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class Launcher {
 
+    /** How long a screen has to stay the same before the next step runs. */
+    private static final long SETTLE_MS = 1000;
+
     @Test
     public void launch() throws Exception {
         String launch = System.getProperty("launch", "");
         long seconds = launch.matches("[0-9]+") ? Long.parseLong(launch) : 60;
+        List<String> steps = new ArrayList<String>();
+        for (String part : System.getProperty("steps", "").split(";")) {
+            if (part.trim().length() > 0) {
+                steps.add(part.trim());
+            }
+        }
 
         StubServers servers = StubServers.start(0, 0, 0);
         try {
@@ -64,6 +79,11 @@
             String lastScreen = "";
             int shots = 0;
             int toasts = 0;
+            int step = 0;
+            long nextStepAt = 0;
+            if (!steps.isEmpty()) {
+                System.out.println("launcher: steps " + steps);
+            }
             long end = System.currentTimeMillis() + seconds * 1000L;
             while (System.currentTimeMillis() < end && !activity.isFinishing()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -82,9 +102,14 @@
                 // Digits left out, so ticking prices alone do not make a new screen.
                 String screen = name + texts.toString().replaceAll("[0-9]", "");
                 if (screen.equals(lastScreen)) {
+                    if (step < steps.size() && System.currentTimeMillis() >= nextStepAt) {
+                        long pause = runStep(steps.get(step++), root, top, activity);
+                        nextStepAt = System.currentTimeMillis() + pause;
+                    }
                     continue;
                 }
                 lastScreen = screen;
+                nextStepAt = System.currentTimeMillis() + SETTLE_MS;
                 shots++;
                 String file = String.format("%02d-%s.png", shots, name);
                 System.out.println("== screen " + shots + ": " + name + " (" + file + ")");
@@ -92,6 +117,9 @@
                     System.out.println("   " + text);
                 }
                 save(root, new File(dir, file), activity);
+            }
+            if (step < steps.size()) {
+                System.out.println("launcher: steps not run: " + steps.subList(step, steps.size()));
             }
         } finally {
             servers.stop();
@@ -104,6 +132,100 @@
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
                 return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs one -Dsteps entry on the top window and returns how long to wait before the next one. */
+    private static long runStep(String step, View root, Dialog top, Activity activity) {
+        System.out.println("step: " + step);
+        if (step.equals("back")) {
+            if (top != null) {
+                top.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return SETTLE_MS;
+        }
+        if (step.startsWith("wait:")) {
+            String value = step.substring(5).trim();
+            return value.matches("[0-9]+") ? Long.parseLong(value) * 1000L : SETTLE_MS;
+        }
+        if (step.startsWith("tap:")) {
+            View view = findByText(root, step.substring(4).trim());
+            boolean clicked = false;
+            while (view != null) {
+                if (view.isClickable()) {
+                    clicked = view.performClick();
+                    break;
+                }
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    int position = list.getPositionForView(view);
+                    clicked = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    break;
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (!clicked) {
+                System.out.println("step: nothing to tap for " + step);
+            }
+            return SETTLE_MS;
+        }
+        int eq = step.indexOf('=');
+        if (step.startsWith("type:") && eq > 5) {
+            EditText field = findField(root, step.substring(5, eq).trim());
+            if (field == null) {
+                System.out.println("step: no field for " + step);
+            } else {
+                field.setText(step.substring(eq + 1));
+            }
+            return SETTLE_MS;
+        }
+        System.out.println("step: unknown " + step);
+        return SETTLE_MS;
+    }
+
+    /** The first shown text view whose trimmed text equals the given text, or null. */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown field whose trimmed hint equals the given hint, or null. */
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && shown.toString().trim().equals(hint)) {
+                return (EditText) view;
             }
         }
         return null;
